A quotation carries a validity period, but it only hands out the raw dates. Any screen that wants to tell whether an offer still stands has to compare dates itself and can easily treat the last day as already over. Let a quote answer, for any given day, whether it has expired and whether it is valid. Both end days count, and a missing date leaves that side open.

Today the quote gives a caller its valid-to date through `getValidTo`, which returns the stored value and nothing more. Whether an offer still stands is left to whoever asks. The obvious comparison, `now.after(quote.getValidTo())`, has a trap: a valid-to date probably stands for a whole day, usually held as midnight, while `now` carries a time of day. The quote would then look expired from the first moment of its last valid day.

I want that rule in the class that holds the dates, so each view does not have to rediscover it. Two questions are worth answering separately. A quote whose period starts next week is not valid today, yet it is not expired either, and a screen may want to word those cases differently. So `isExpiredOn` looks only at the valid-to side, and `isValidOn` builds on it and adds the valid-from side. Both take the day as an argument instead of reading the clock. That lets a caller ask about a planned order date, and a test can use fixed dates.

Take a valid-to date of 30 June at midnight and a moment of 30 June, 14:15. The plain comparison against `getValidTo` says the moment is after the date, so the offer seems over. With the new method both sides go through `DateUtil.dateWithoutTimestamp` first, both become 30 June, and `isExpiredOn` gives false. For 1 July, 09:00, it gives true. With a valid-from date of 10 June, `isValidOn` gives false for 9 June, although `isExpiredOn` is also false for that day, and true for 10 June at any hour.

An unset date leaves its side open: without a valid-to date the quote never expires, and without either date `isValidOn` is true for every day. That is a deliberate reading of a missing limit, but it also means the answer is only as good as what is stored in the two fields. Whether every path that loads or creates a quote fills them still has to be checked before a screen relies on the result. If the two dates are the wrong way round, no day satisfies both conditions, so the quote is valid on none, which seems right to me. I add no special handling for a null day, since the question makes no sense without one.

`getValidTo` keeps returning exactly what it returns now, so existing callers are unaffected. The description at the top of the class lists what is passed to the data source, so I add there that validity is answered locally. A test should pin down the last day with a late hour, the day after it, the first day and the day before it, each missing date, and a reversed period. It should also confirm that asking leaves the stored dates as they were, because they are handed to the `DateUtil` helper, which probably returns a fresh object.

@@ -5,7 +5,8 @@
  * an existing quote, while the public one builds a new quote from a type description: it resolves
  * the process type code, creates an empty header record, builds default field metadata and fills
  * notes. Saving, undo, pricing, discounts and status messages are passed to the data source with
- * this object as the argument.
+ * this object as the argument. Whether the quote is valid or expired on a given day is answered
+ * here, from the valid-from and valid-to dates held in this object.
  */
 package com.sybase.crm.abo;
 
@@ -461,6 +462,32 @@
 		return validTo;
 	}
 
+	/**
+	 * True when the given day comes after the valid-to day. The valid-to day itself is not expired
+	 * yet, the time of day is ignored, and a quote without a valid-to date never expires.
+	 */
+	public boolean isExpiredOn(Date day) {
+		if (validTo == null) {
+			return false;
+		}
+		return DateUtil.dateWithoutTimestamp(day).after(DateUtil.dateWithoutTimestamp(validTo));
+	}
+
+	/**
+	 * True when the given day lies within the validity period, both end days included. The time of
+	 * day is ignored, and a date that is not set leaves the period open on that side.
+	 */
+	public boolean isValidOn(Date day) {
+		if (isExpiredOn(day)) {
+			return false;
+		}
+		// A quote that has not expired may still have a validity period that starts later.
+		if (validFrom == null) {
+			return true;
+		}
+		return !DateUtil.dateWithoutTimestamp(day).before(DateUtil.dateWithoutTimestamp(validFrom));
+	}
+
 	@Override
 	public FieldMetadata getFieldMetadata(String dbFieldName) {
 		return null;
